An accounting account carries two codes, its tipo and its tipoCuenta, but cannot say what either one means. Anyone who needs to know whether an account belongs to the balance sheet or to the income statement, or whether it is the credit or debit side of an intercompany operation, has to compare raw codes and remember which ones go together. We want the account itself to answer those questions, with a plain no for missing or unknown codes. Stored values, existing constants and everything callers read today must stay as they are.

The account keeps its classification as two raw values. setTipo stores whatever string it receives, and setTipoCuenta stores whatever Short it receives, with no check against the constants. The constants give each code a name, but nothing in these places says which codes form a group. That knowledge has to live in whoever reads the account, so every reader who wants to separate balance sheet accounts from result accounts must spell out the same list of comparisons.

The tipoCuenta side has a sharper trap. The constants are boxed: TC_CREDITO_INTERCOMPANY is a Short holding 1 and TC_DEBITO_INTERCOMPANY is a Short holding 2. A caller who writes TC_CREDITO_INTERCOMPANY.equals(1) gets false even for a credit account's code, because the literal is boxed as an Integer and Short.equals rejects another type. Comparing two boxed values with == is no better as a habit, since it compares references. Putting the comparison once, next to the field, removes the chance to get it wrong.

So I want the account to answer a few yes or no questions. For tipo there are two: esPatrimonial is true for ACTIVO, PASIVO and PATRIMONIONETO, and esDeResultado is true for INGRESOS and EGRESOS. For tipoCuenta there are three: esCreditoIntercompany, esDebitoIntercompany, and esIntercompany for either side. These are the distinctions the existing constant names already draw, so I am not inventing a classification that the model does not have.

The tempting alternative is to turn the codes into an enum. I decide against it because the string and Short values are probably what the database holds, and because other classes already read them: CuentaBaseJS, for one, copies getTipo and getTipoCuenta straight into its own fields. Changing those types would ripple well beyond this class for little gain. Questions layered over the existing getters leave each value exactly as it is, and a caller can move over whenever it suits.

The other alternative is to make the setters reject unknown codes. That would give stronger guarantees, but it changes what callers may pass, and loading an old account with an odd code could start to fail. The comment on the intercompany codes openly says that setTipoCuenta stores any value, and I keep that true. The new questions simply have to cope with anything the setters let through, which means answering no rather than throwing.

The two tipo groups go into private unmodifiable sets beside the constants. Membership in a HashSet handles a null tipo without a special branch, because contains(null) is false when null was never put in. It also keeps the match exact, case included, so "act" in lower case is not taken for ACTIVO. I build the sets with Arrays.asList and an explicit type argument, which works on any Java version that has generics; part of the program may run on an older platform level.

The awkward code is "ORD". MOVIMIENTO holds that value, and the comment above it says ORDEN holds it too, so the two cannot be told apart by value. Offering a question for either one alone would promise a distinction that the data cannot support. I therefore leave both out of the groups: an account with tipo "ORD" is neither patrimonial nor a result account. PRODUCCION and SUMARIA are outside both groups as well, since their names place them on neither statement, and a summary account could presumably sit over either kind.

That has a consequence worth stating where a caller will read it: esDeResultado is not the opposite of esPatrimonial. Someone who writes !esPatrimonial() to find result accounts would sweep in order, production and summary accounts, along with those that have no tipo at all. I put this in the method comment and in the comment over the sets, because it is the mistake most likely to follow from having the pair available.

For tipoCuenta, the doubtful value is 0, TC_DEFAULT_INTERCOMPANY. Its name could be read as an intercompany account of a default sort, but it names neither a credit nor a debit side, so I take it as no side chosen. esIntercompany is defined strictly as one side or the other, and 0 gives false there. If the business reads 0 differently, that is the one decision to confirm; whoever needs it can still compare the raw code.

Two examples make the difference concrete. Take an account with tipo set to PASIVO and tipoCuenta set to (short)2. Today it only hands back those two values, and the caller works out the rest. With the new methods, esPatrimonial gives true, esDeResultado false, esDebitoIntercompany true, esCreditoIntercompany false and esIntercompany true. Now take an account with tipo "ORD" and a null tipoCuenta: all five answers are false, and nothing throws, because equals is called on the constant and not on the possibly null field value.

I name the methods with es rather than is or get on purpose. If any mapping or serialising library inspects bean properties, a getter-style name could surface as a new property with no setter behind it; with es, that does not arise. The sets are static, so they are not part of the serialised state either. One thing still to be checked is that Cuenta, which extends CuentaBase, does not already declare a method with one of these names and a different return type. The methods read through the getters, so a subclass that overrides those is probably respected.

A test should walk through every tipo constant and pin which of the two answers it gives, with MOVIMIENTO explicitly false on both, and then try null and an unknown string. For tipoCuenta it should cover null, 0, 1, 2 and a value such as 7, and check that credit and debit are never both true. It is also worth building one Short with new Short((short) 1), so the test proves the comparison is by value. Finally, asking the questions must leave getTipo and getTipoCuenta returning what was set.

@@ -3,7 +3,8 @@
  * index type, an affected Nodo and a short account-type code. It fixes the string codes used for
  * tipo and the short codes used for tipoCuenta. equals compares accounts by their descriptive
  * fields, while display and audit text expose only the name. getImputable turns a missing flag
- * into FALSE.
+ * into FALSE. The methods that start with "es" say what tipo and tipoCuenta mean, and answer
+ * false when the code is missing or unknown.
  */
 package com.brinovik.ftweb.contabilidad.modelo;
 
@@ -11,6 +12,10 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Nodo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Representa una cuenta contable
@@ -24,7 +29,8 @@
     public static final Short TC_DEFAULT_INTERCOMPANY = (short)0;
     /**
      * Codes 0, 1 and 2 are meant for the Short field tipoCuenta, but setTipoCuenta stores any
-     * value without checking it against these.
+     * value without checking it against these. esCreditoIntercompany and esDebitoIntercompany
+     * recognise only 1 and 2; code 0 names neither side.
      */
     public static final Short TC_CREDITO_INTERCOMPANY = (short)1;
     public static final Short TC_DEBITO_INTERCOMPANY = (short)2;
@@ -64,6 +70,15 @@
      */
     public static final String MOVIMIENTO = "ORD";
 
+    /**
+     * Groups of tipo codes: those of the balance sheet and those of the income statement.
+     * PRODUCCION, ORDEN, MOVIMIENTO and SUMARIA belong to neither group.
+     */
+    private static final Set<String> TIPOS_PATRIMONIALES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTIVO, PASIVO, PATRIMONIONETO)));
+    private static final Set<String> TIPOS_DE_RESULTADO = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(INGRESOS, EGRESOS)));
+
     public String getCodigo()
     {
         return this.codigo;
@@ -102,6 +117,26 @@
     public void setTipo(final String tipo)
     {
         this.tipo = tipo;
+    }
+
+    /**
+     * Tells whether the account belongs to the balance sheet, that is, whether its tipo is
+     * ACTIVO, PASIVO or PATRIMONIONETO. A null or unknown tipo gives false.
+     */
+    public boolean esPatrimonial()
+    {
+        return TIPOS_PATRIMONIALES.contains(getTipo());
+    }
+
+    /**
+     * Tells whether the account belongs to the income statement, that is, whether its tipo is
+     * INGRESOS or EGRESOS. A null or unknown tipo gives false.
+     * This is not the opposite of esPatrimonial: PRODUCCION, ORDEN, MOVIMIENTO and SUMARIA give
+     * false in both.
+     */
+    public boolean esDeResultado()
+    {
+        return TIPOS_DE_RESULTADO.contains(getTipo());
     }
 
     /**
@@ -150,6 +185,33 @@
     public void setTipoCuenta(Short tipoCuenta)
     {
         this.tipoCuenta = tipoCuenta;
+    }
+
+    /**
+     * Tells whether the account is the credit side of an intercompany operation. A null
+     * tipoCuenta gives false.
+     */
+    public boolean esCreditoIntercompany()
+    {
+        return TC_CREDITO_INTERCOMPANY.equals(getTipoCuenta());
+    }
+
+    /**
+     * Tells whether the account is the debit side of an intercompany operation. A null
+     * tipoCuenta gives false.
+     */
+    public boolean esDebitoIntercompany()
+    {
+        return TC_DEBITO_INTERCOMPANY.equals(getTipoCuenta());
+    }
+
+    /**
+     * Tells whether the account is either side of an intercompany operation.
+     * TC_DEFAULT_INTERCOMPANY names no side, so it gives false, as do null and unknown codes.
+     */
+    public boolean esIntercompany()
+    {
+        return esCreditoIntercompany() || esDebitoIntercompany();
     }
 
     @Override
